A PDF display request can only carry the combinations of values that its constructors happen to offer. A start time and a countdown can't be passed together in one construction. Two of the forms take two ints and a string in different orders, so a countdown put in the wrong place silently becomes a study object id. Callers should be able to supply any further value by name, in the same expression that creates the request. Every existing construction must keep its present result, and what each one leaves empty should be plain where it is defined.

The bean has six values, and each constructor assigns its own subset. The short ones take a file name, or an entry type and a file name. One adds studyObjId, another adds studyObjId, studyTime and countdownTime, another puts countdownTime first, and the last swaps the trailing int for the String startTime. Whatever a constructor does not assign stays at 0 or null by Java's defaults.

The first gap is the missing combination. The two five-argument constructors are identical up to their last parameter, where an int goes to countdownTime and a String goes to startTime. There is no form that accepts both. PdfDisplayActivity takes both values off the bean, so the receiving side already has room for a request that no single constructor call can describe.

The second problem is how easily the three-argument forms are confused. One is entryType, fileName, studyObjId; the other is countdownTime, entryType, fileName. Take a countdown of 30 and entry type 5. Written as (30, 5, "a.pdf") the bean holds countdownTime 30 and entryType 5, as meant. Written as (5, "a.pdf", 30) it also compiles, but holds entryType 5, studyObjId 30 and countdownTime 0. The compiler has no way to object, because every int fits every int slot.

Another overload is the obvious fix for the missing combination, and I don't want it. A public form with all six values would cover everything, but it would put four ints in one argument list and make the transposition problem worse. Partial overloads are no better: each new pairing needs a signature that does not collide with the existing ones, which is presumably how countdownTime ended up in front in the first place.

What solves both problems is setting values by name. I add setters for the five values other than the file name, each returning the bean so that calls chain. The file name needs no setter because every constructor except the one reading a Parcel already demands it. With that, the countdown request reads new PdfDisplayBean("a.pdf").setEntryType(5).setCountdownTime(30), and the result is entryType 5, countdownTime 30, studyObjId 0, studyTime 0 and a null startTime. No position is left to get wrong.

The same setters close the combination gap on top of a constructor. Today (1, "b.pdf", 7, 60, "09:00") gives studyObjId 7, studyTime 60, startTime "09:00" and countdownTime 0, and it keeps giving that. Following it with setCountdownTime(30) changes only the last of these, so the bean carries the start time and the countdown together.

I considered a separate builder class. It would need its own copy of all six fields plus a final build step, and it would protect an immutability this bean does not have: the activity reads the fields directly, and callers can probably assign them too. Setters that modify the object and return it are the smaller design, and Android's own Intent works the same way with setAction and its relatives. Since such a method could be mistaken for one that returns a copy, the comment says that it changes this bean.

The constructors deserve attention in the same pass, because their omissions are only implied by assignments that are absent. I route the public ones through a single private constructor taking all six values. The file-name form then reads this(0, fileName, 0, 0, null, 0), and the countdown-first form reads this(entryType, fileName, 0, 0, null, countdownTime). What each leaves empty is stated on the spot, and the assignments exist once instead of being repeated in every overload. It stays private so that the long positional list does not become one more thing for callers to mix up.

Overload resolution needs a check, since the file leans on it. No other constructor takes six arguments, so the delegating calls, including those that pass a bare null for startTime, can only reach the private one. The public signatures do not change, so a call that ends in a String still picks the startTime form and one that ends in an int still picks the countdownTime form. Existing calls such as (3, url), (4, url, mRuleId) and (lookTime, 5, pdfUrl) compile as before and fill the same fields with the same values.

The parcel side needs no work. There is no new field, and writeToParcel goes on writing studyObjId, studyTime, startTime and countdownTime as its last four values. A bean with both times set puts both into that sequence without any change of format. The one limit is timing: a setter has to be called before the bean is handed over, because a value changed after it has been written to a Parcel does not reach the copy read on the other side. Chaining at the point of creation makes that the natural usage.

I leave the values themselves unchecked. The constructors accept any int and a null string today, and the setters do the same, so setStartTime(null) simply puts that field back to its empty state and setCountdownTime(0) does likewise. Whether the activity gives sensible results when both a start time and a countdown are present still has to be checked there before a caller starts sending both.

A test should pin all six fields for each public constructor, using distinct numbers such as 1, 7, 60 and 30 so that a swapped argument in a delegating call shows up. It should also chain all five setters from the file-name form, confirm that the same instance comes back each time, and send a bean with both startTime and countdownTime through a Parcel and back, expecting all six values to survive. The two three-argument forms merit a case side by side, as they are the easiest to cross while rewriting.

@@ -1,8 +1,8 @@
 /*
  * Carries a file name and study-related values between Android components by implementing
  * Parcelable. Several constructors fill different subsets of the six fields and leave the rest at
- * 0 or null. writeToParcel and the Parcel constructor turn the object into a flat sequence and
- * back.
+ * 0 or null; the chained setters then fill any further field by name. writeToParcel and the
+ * Parcel constructor turn the object into a flat sequence and back.
  */
 package com.brarevex.ee.modle.bean;
 
@@ -18,25 +18,18 @@
     public int countdownTime;// 倒计时时间
 
     public PdfDisplayBean(String fileName) {
-        this.fileName = fileName;
+        this(0, fileName, 0, 0, null, 0);
     }
     public PdfDisplayBean(int entryType, String fileName) {
-        this.entryType = entryType;
-        this.fileName = fileName;
+        this(entryType, fileName, 0, 0, null, 0);
     }
 
     public PdfDisplayBean(int entryType, String fileName, int studyObjId) {
-        this.entryType = entryType;
-        this.fileName = fileName;
-        this.studyObjId = studyObjId;
+        this(entryType, fileName, studyObjId, 0, null, 0);
     }
 
     public PdfDisplayBean(int entryType, String fileName, int studyObjId, int studyTime, int countdownTime) {
-        this.entryType = entryType;
-        this.fileName = fileName;
-        this.studyObjId = studyObjId;
-        this.studyTime = studyTime;
-        this.countdownTime = countdownTime;
+        this(entryType, fileName, studyObjId, studyTime, null, countdownTime);
     }
 
     /**
@@ -44,9 +37,7 @@
      * startTime stays null.
      */
     public PdfDisplayBean(int countdownTime, int entryType, String fileName) {
-        this.entryType = entryType;
-        this.fileName = fileName;
-        this.countdownTime = countdownTime;
+        this(entryType, fileName, 0, 0, null, countdownTime);
     }
 
     /**
@@ -55,11 +46,21 @@
      * set.
      */
     public PdfDisplayBean(int entryType, String fileName, int studyObjId, int studyTime, String startTime) {
+        this(entryType, fileName, studyObjId, studyTime, startTime, 0);
+    }
+
+    /**
+     * Sets all six fields; the public constructors pass 0 or null for what they leave empty. Kept
+     * private because four ints in one argument list are easy to mix up; callers use the setters.
+     */
+    private PdfDisplayBean(int entryType, String fileName, int studyObjId, int studyTime,
+                           String startTime, int countdownTime) {
         this.entryType = entryType;
         this.fileName = fileName;
         this.studyObjId = studyObjId;
         this.studyTime = studyTime;
         this.startTime = startTime;
+        this.countdownTime = countdownTime;
     }
 
     /**
@@ -102,4 +103,36 @@
         dest.writeString(startTime);
         dest.writeInt(countdownTime);
     }
+
+    /**
+     * Like the setters below, changes this bean and returns it, not a copy, so that calls can be
+     * chained onto any constructor.
+     */
+    public PdfDisplayBean setEntryType(int entryType) {
+        this.entryType = entryType;
+        return this;
+    }
+
+    public PdfDisplayBean setStudyObjId(int studyObjId) {
+        this.studyObjId = studyObjId;
+        return this;
+    }
+
+    public PdfDisplayBean setStudyTime(int studyTime) {
+        this.studyTime = studyTime;
+        return this;
+    }
+
+    /**
+     * Independent of countdownTime: a bean may carry both.
+     */
+    public PdfDisplayBean setStartTime(String startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    public PdfDisplayBean setCountdownTime(int countdownTime) {
+        this.countdownTime = countdownTime;
+        return this;
+    }
 }
